`Dialog` places whatever the caller passes as content directly below the title and subtitle, with no limit on its height. Because its default properties also turn clipping off, long content can run past the edge of the window, and the user then has no way to reach the hidden part.

Please give callers an optional limit on the height of their content. Content taller than the limit should scroll, while the title and subtitle stay in place. Content that fits should keep its natural height. Dialogs that do not set a limit must behave exactly as they do today.

`Dialog` builds its popup body as one `Column`: a `Text` for the title, a second `Text` when `subtitle` is not null, and then `content?.invoke(this)`. Nothing in that body bounds the height of the caller's content or makes it scroll. The default for `properties` is `PopupProperties(clippingEnabled = false)`, and the header comment says outright that the popup may extend past the window bounds. For a short hint that is harmless. For a long text or a list of options it means that the lower part can be off the screen, where the user cannot reach it.

A caller can work around this today by wrapping their own content in a scrolling container. Every caller with long content then has to repeat the same wrapper and get the order of its modifiers right. Passing a height through `modifier` is no real substitute, because the header comment and this body give no sign that such a height would make anything scroll. The dialog knows which part is its heading and which part is caller content, so it is the right place to offer the limit.

I add one optional parameter to `Dialog`, `maxContentHeight: Dp? = null`. A nullable type with a null default matches how `subtitle` and `content` already express "not given". `Dp.Unspecified` would also work as a default, but it would be a second convention in the same signature. The limit covers only the content, so a caller does not have to guess how tall the title and subtitle turn out with the user's font scale.

Turning clipping back on by default is the other fix that the signature suggests, but I reject it. It would change the placement of every dialog that relies on the default, and keeping a popup inside the window does not make content scroll when it is taller than the window. Making the whole `Column` scroll is also worse, because the title would move out of view as soon as the user reads further down.

The position of the parameter matters. `content` has to stay last so that callers can keep writing it as a trailing lambda, so `maxContentHeight` goes right before it, after `properties`. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position, including `content` inside the parentheses. With eight parameters ahead of it, that is improbable, and appending the new parameter after `content` would break the much more common trailing lambda.

In the body I keep two separate paths when content is present. With a null limit, the content still runs with the dialog's own `Column` as its receiver, exactly as `content?.invoke(this)` does now. With a limit, it goes to a private composable, `ScrollingContent`, which gives it a `Column` of its own. I could always use the inner `Column` and only vary its modifier, but that would add a layout level to every existing dialog and change which column the content's `ColumnScope` refers to. The cost of two paths is that remembered state inside the content is lost if a caller switches between null and a value while the dialog is open. That should be rare, since the limit is normally a constant.

Inside `ScrollingContent` the order of the modifiers decides whether the feature works. `heightIn(max = maxHeight)` comes first and bounds the viewport, and `verticalScroll` then measures the content without an upper height bound. In the reverse order the limit would apply to the content inside the scroll area, so the content would be squeezed to the limit and there would be nothing left to scroll. A short comment records this, because the two calls look interchangeable. I use `heightIn` rather than a fixed `height` so that short content does not leave an empty area below it.

Take content that is 900dp tall. Under the present lines the column asks for the heading plus 900dp, whatever the window offers. With `maxContentHeight = 300.dp` the content takes 300dp, provided the popup has that much room below the heading, and the remaining 600dp can be reached by scrolling. Content that is 120dp tall with the same limit still takes 120dp and has no scroll range. With the parameter left out, the 900dp content is laid out as it is now.

There are two restrictions for content under a limit, and both belong in the documentation. A lazy list without a fixed height cannot sit inside a parent that scrolls in the same direction, because Compose throws when such a list is measured with infinite height. A caller with a lazy list should therefore leave the limit null and bound the list itself. `Modifier.weight` is also of no use there, because an unbounded column has no leftover height to divide. Neither restriction touches existing callers, since both need a non-null limit.

The scroll position comes from `rememberScrollState()` inside `ScrollingContent`, so it lives as long as that composable stays in the composition. A dialog that is closed by leaving the composition normally starts at the top when it opens again, which suits a popup. I do not expose the `ScrollState`, because nothing here calls for scrolling from outside, and it could be offered later. The header comment gets a sentence about the limit, because it currently ends on the overflow as if callers had no answer to it.

A Compose UI test should pin down four things. Content taller than the limit is displayed at exactly the limit, and its last item becomes visible after scrolling to it. The title stays displayed after that scroll. Content shorter than the limit keeps its own height. Without a limit, the content has no scroll action and is still placed below the title and subtitle. A further case with a limit but null `content` should show only the heading, which the first branch of the `when` takes care of.

@@ -3,7 +3,8 @@
  * subtitle and any caller content in a column and passes it to DialogLayout. DialogLayout computes
  * a pixel offset, builds an AlignedPopupPositioner and wraps the content in a Popup. Dismiss
  * requests from the Popup go straight to onDismiss, and the default properties turn off clipping,
- * so the popup may extend past the window bounds.
+ * so the popup may extend past the window bounds. A caller with long content can limit its height
+ * through maxContentHeight; the content then scrolls while the title and subtitle stay in place.
  */
 @file:JvmName("DialogComponent")
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,18 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Shows a popup with a [title], an optional [subtitle] and optional caller [content].
+ *
+ * By default the content takes all the height it asks for, so long content can end up partly
+ * outside the window. Set [maxContentHeight] to make such content scroll instead.
+ *
+ * @param maxContentHeight the height that [content] may take before it scrolls vertically, or null
+ * for no limit. The title and subtitle do not count towards it, and shorter content keeps its own
+ * height. Leave it null for a lazy list without a fixed height, which Compose does not allow inside
+ * a parent that scrolls in the same direction. Modifier.weight has no free height to divide in
+ * content that is limited this way.
+ */
 @Composable
 fun Dialog(
 	title: String,
@@ -33,6 +49,7 @@
 	subtitle: String? = null,
 	onDismiss: () -> Unit,
 	properties: PopupProperties = PopupProperties(clippingEnabled = false),
+	maxContentHeight: Dp? = null,
 	content: (@Composable (ColumnScope.() -> Unit))? = null,
 ) {
 	DialogLayout(
@@ -48,11 +65,37 @@
 			if (subtitle != null) {
 				Text(text = subtitle)
 			}
-			// Runs with the Column as its receiver, so caller content stacks below the title and
-			// subtitle.
-			content?.invoke(this)
+			// Caller content stacks below the title and subtitle either way. Without a limit it runs
+			// with this Column as its receiver; with one it gets a scrolling column of its own, so
+			// that the title and subtitle do not move.
+			when {
+				content == null -> Unit
+				maxContentHeight == null -> content(this)
+				else -> ScrollingContent(
+					maxHeight = maxContentHeight,
+					content = content,
+				)
+			}
 		}
 	}
+}
+
+/**
+ * Stacks [content] in a column that is at most [maxHeight] tall and scrolls whatever does not fit.
+ */
+@Composable
+private fun ScrollingContent(
+	maxHeight: Dp,
+	content: @Composable (ColumnScope.() -> Unit),
+) {
+	Column(
+		// The limit has to come before verticalScroll: it bounds the visible area, while
+		// verticalScroll lets the content behind it be as tall as it wants.
+		modifier = Modifier
+			.heightIn(max = maxHeight)
+			.verticalScroll(rememberScrollState()),
+		content = content,
+	)
 }
 
 @Suppress("UnusedParameter", "UnusedPrivateMember")
